The help menu can only be entered from the top. A screen that wants to send the user to one particular topic, such as the socket or thermometer help, can start the help menu but cannot say which topic to show, so the user has to find and tap it again. Launching the menu should optionally accept a requested topic and open it straight away on top of the menu, so back still lands on the menu. The topic numbers should be usable by name. A plain launch must behave exactly as it does now.

Right now the activity only knows which topic to open when the fragment calls back through openHelpDetails with an Integer helpId. The switch there maps 1 to HelpLampActivity and 2 and 3 to HelpContentActivity with HELP_TYPE_LABEL set to 0 or 1. Anything else gives a toast with error_default_msg and the log line "Invalid help menu item.". The ids are bare literals that only this switch and, according to the comment, HelpViewModel agree on. Nothing outside the menu can ask for a topic.

Other parts of the program already start this activity with a plain Intent. The lamp help screens do this, for example. So there is a real place where going straight to a topic would help. The need is a way to carry "which topic" in the launching intent, and to act on it once the menu is up.

I carry the request as an int extra with a public key built from TAG, in the same way STATUS_HELP_VIEW_MODEL_TAG is built. That keeps it unique and easy to trace. Next to it I add three public int constants for the lamp, socket and thermometer ids. The switch in openHelpDetails then uses those constants as case labels instead of 1, 2 and 3. They are compile-time constants, so they are valid case labels, and the values do not change. The fragment's path through openHelpDetails therefore behaves exactly as before. I update the comment above the switch so it names the constants and keeps the same mapping.

For the launching side, I add a small static factory that takes a Context and a help id and returns an Intent for this activity with the extra set. Callers could build the intent by hand with the public key. The factory still saves them from knowing the key at all, and it needs one new import, android.content.Context. Intent is already imported.

Handling the request goes through openHelpDetails itself rather than through a second switch. The fragment and the intent then share one mapping and one error path. An unknown id in the extra gets the same toast and log line as an unknown id from the menu. I considered checking the id first and silently ignoring bad ones, but a caller passing a wrong id is a programming mistake. The existing toast-and-log behaviour is the more honest answer, and it is already there.

The timing matters. In onCreate the fragment and view model are set up first, and only then is the request handled. This runs only when savedInstanceState is null. After a rotation or process restore the user has already been sent to the topic once, and has probably come back to the menu on purpose, so replaying it would be wrong. getIntent() returns the original launching intent on recreation, so the savedInstanceState check is what prevents the replay. On top of that, the helper removes the extra from the intent once it has read it, so the same request is not acted on twice from the same intent object.

If the activity is already running and is brought to the front with a new intent, onCreate does not run. The request would then be lost, so I override onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays truthful, and hands it to the same helper. With the current launch mode this may rarely fire, but it is cheap and keeps the behaviour consistent if flags like single-top are used by a caller.

The helper returns early when the intent is null or has no extra. That early return is what keeps every existing caller unchanged: HelpLampActivity and HelpOption3Fragment pass a plain intent, the helper finds no extra, and nothing beyond today's setup happens. The navigation checks elsewhere compare HelpActivity.TAG, which I leave exactly as it is. The only thing I add around TAG is the new key and the id constants.

Take an intent built by the factory with id 2. Today there is no way to express this, so the user lands on the menu. With the change, onCreate sets up the fragment and model, sees savedInstanceState is null, reads 2, removes the extra, and calls openHelpDetails(2). That starts HelpContentActivity with HELP_TYPE_LABEL 0 on top of the menu. Pressing back from the topic probably returns to the help menu, since the menu is still in the task below it. That matches what the task asks for.

Now take an intent whose extra holds 7, or a value of the wrong type, which getIntExtra turns into the default 0. openHelpDetails falls to the default branch, the intent stays null, and the user sees the error_default_msg toast while "Invalid help menu item." is logged under TAG. The menu itself stays open underneath. A plain intent with no extra gives exactly today's result: the menu and nothing else.

One edge case is starting another activity from onCreate. That is allowed. The new activity simply comes up over this one once it has been created, so the fragment transaction that adds HelpFragment still completes normally. Another is that the extra is an int while openHelpDetails takes an Integer. Autoboxing handles that, and the value can never be null there, so the unboxing in the switch stays safe. The factory takes a primitive int for the same reason.

A test should pin down five things. A plain launch opens nothing. A launch built with the lamp constant starts HelpLampActivity. The socket and thermometer constants start HelpContentActivity with HELP_TYPE_LABEL 0 and 1. An unknown id shows the error toast. Finally, recreating the activity after a requested launch does not open the topic a second time.

@@ -7,6 +7,7 @@
  */
 package com.galroto.wifi.lifebooster.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,14 @@
         implements HelpItemNavigator {
 
     public static final String TAG = HelpActivity.class.getCanonicalName();
+    /**
+     * Optional int extra naming the help topic to open as soon as the help menu is shown. Use one
+     * of the HELP_ID_* values.
+     */
+    public static final String EXTRA_HELP_ID = TAG + "_EXTRA_HELP_ID";
+    public static final int HELP_ID_LAMP = 1;
+    public static final int HELP_ID_SOCKET = 2;
+    public static final int HELP_ID_THERMOMETER = 3;
     private HelpViewModel helpViewModel;
     /**
      * Every instance gets the same value, so a recreated activity finds the holder that the
@@ -42,6 +51,25 @@
         HelpFragment firstFragment = findOrCreateViewFragment();
         helpViewModel = findOrCreateViewModel();
         firstFragment.setViewModel(helpViewModel);
+
+        // A requested topic is opened only on first creation; after recreation the user has
+        // already been sent there and came back to the menu.
+        if (savedInstanceState == null) {
+            openRequestedHelpDetails(getIntent());
+        }
+    }
+
+    /**
+     * Opens the help topic named by EXTRA_HELP_ID, if the intent carries one. The extra is removed
+     * once handled so the same request is not replayed.
+     */
+    private void openRequestedHelpDetails(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HELP_ID)) {
+            return;
+        }
+        int requestedHelpId = intent.getIntExtra(EXTRA_HELP_ID, 0);
+        intent.removeExtra(EXTRA_HELP_ID);
+        openHelpDetails(requestedHelpId);
     }
 
     private HelpFragment findOrCreateViewFragment() {
@@ -100,27 +128,36 @@
         startParentActivity();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing help menu is brought to the front with a new request.
+        setIntent(intent);
+        openRequestedHelpDetails(intent);
+    }
+
     private void setupToolbar() {
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     public void openHelpDetails(Integer helpId) {
-        // Ids match those created by HelpViewModel: 1 opens the lamp help, while 2 and 3 open
+        // Ids match those created by HelpViewModel and those passed in EXTRA_HELP_ID:
+        // HELP_ID_LAMP opens the lamp help, while HELP_ID_SOCKET and HELP_ID_THERMOMETER open
         // HelpContentActivity with help type 0 (socket) or 1 (thermometer). Any other id leaves
         // the intent null, so an error toast is shown instead. helpId must not be null, since the
         // switch unboxes it.
         Intent helpIntent = null;
 
         switch (helpId) {
-            case 1:
+            case HELP_ID_LAMP:
                 helpIntent = new Intent(getApplicationContext(), HelpLampActivity.class);
                 break;
-            case 2:
+            case HELP_ID_SOCKET:
                 helpIntent = new Intent(HelpActivity.this, HelpContentActivity.class);
                 helpIntent.putExtra(HelpContentActivity.HELP_TYPE_LABEL, 0);
                 break;
-            case 3:
+            case HELP_ID_THERMOMETER:
                 helpIntent = new Intent(HelpActivity.this, HelpContentActivity.class);
                 helpIntent.putExtra(HelpContentActivity.HELP_TYPE_LABEL, 1);
                 break;
@@ -144,6 +181,16 @@
         finish();
     }
 
+    /**
+     * Builds an intent that shows the help menu and immediately opens the given topic on top of
+     * it, so pressing back from the topic lands on the menu.
+     */
+    public static Intent createIntent(Context context, int helpId) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_HELP_ID, helpId);
+        return intent;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         return super.onNavigationItemSelected(item);
